When the request for card types fails on the nearby-cards page, the type grid simply stays blank. The failure goes to the log and nothing on the page tells the user, who cannot ask again without the page being built anew. The same happens when the server answers with an unusable reply.

The grid should say that types are loading while a request is pending, and say so when loading fails, with a tap there trying again. A tap during loading must not send another request. Types already shown must stay, and an answer with no types should still leave the grid empty.

The grid of card types depends on one asynchronous request, sent from onCreateView right after initView. Until the success callback fills the lists, the grid has nothing in it. If that callback never delivers usable types, it stays that way. To the user, a slow network, a dead network and a server that offers no types all look alike: blank space with no explanation and nothing to touch.

Three paths end in that blank state. onFailure writes its content to the log and does nothing more. onError does the same with the exception. The third is quieter: onSuccess also runs when parsing fails, as its own comment says, and then the bean is null. A null bean, a status other than "1" or missing data all take the early return without even a log entry.

So the need is for the page to show the state of the request and to offer a second try. The surest place to do both is the grid itself. It is where the types are expected, it already has an item click listener, and its tiles are plain beans with an icon and a name. One tile carrying a short text can stand in for the types until they exist.

A toast would be the obvious alternative, but it vanishes after a moment and leaves the blank grid behind, still without a way to ask again. A dedicated empty view with a button would read more clearly, yet it needs a change to the layout, and I want this to stay within the fragment. Retrying automatically on a timer would hide the problem from the user and keep a failing network busy. A tile that waits for a tap has none of these drawbacks.

The delicate point is the pairing of the two lists. Today every position in cardList has its type at the same position in cardTabList, and the click handler indexes cardTabList directly. A notice tile has no type, so it breaks that pairing if it ever stands beside real types. I therefore allow it only while cardTabList is empty, and then as the single entry of cardList. The rule is easy to state: either the lists match one to one, or there are no types and at most one notice.

That rule makes the click handler simple. If cardTabList is empty, whatever was tapped can only be the notice, so the handler never reaches the lookup by position. It sends a new request unless one is still pending, and returns. If there are types, the old code runs unchanged, so the third tile still opens the type at position 2. I need no marker on the tile bean and no special position to compare against.

To tell loading from failed I keep a boolean, cardTabLoading, instead of comparing the text of the tile. getCardTab sets it before anything else, and both outcomes reset it. An impatient user who taps the loading notice five times causes no extra request, while one tap on the failure notice starts exactly one. The notice switches back to the loading text at that same moment, so the tap has a visible effect.

Order matters inside getCardTab. I set the flag and show the loading notice before calling NearServer, not after. If the request fails immediately and the callback runs before nearCardTab returns, the failure text must be the last thing written. The other way round, the loading text would cover it and the flag would stay true, which would leave the user with a notice that never reacts to a tap.

Take a request that ends in onFailure with the content "timeout". Under the present code "timeout" is logged, cardList and cardTabList both keep size 0, and the grid is blank for good. Under the new code cardList already holds one tile reading 正在加载; after the failure the same text is logged, and the single tile reads 加载失败，点击重试. A tap at position 0 finds cardTabList empty and cardTabLoading false, so the request goes out again.

Now take a good reply with status "1" and two types named A and B. Today the lists end with two entries each, in that order. With the change the notice is there first, then both lists are cleared and refilled, so they again end with A and B and tapping position 1 still sends the id of B. If the reply has status "1" and an empty list, the clearing removes the notice and the grid is empty, just as it is today. I treat that as a valid answer and not as a failure, since asking again would hardly bring a different one.

A late callback deserves a thought. If the view is built again while a request is pending, a second request goes out, and both answers work on the same fields. When one succeeds and the other then fails, the failure must not wipe out good tiles. The method that shows the notice therefore does nothing once cardTabList has entries, which also preserves the present promise that a failure leaves the shown tiles alone. In the opposite order the failure notice may appear briefly, and the success then replaces it.

Since type tiles and notice tiles are now both built from a name, I move the construction of the bean into one small method. Both get the card_quan icon. A separate warning icon would be nicer, but it needs a new drawable, and the text carries the message well enough. The comment that types have no icon of their own moves along with the code. The texts stay as constants here, for they are only two and belong to this page; they can move to the string resources whenever the page is translated.

The failure and error callbacks will now touch the adapter, which they do not do today. The success callback already calls notifyDataSetChanged directly, so all three callbacks probably arrive on the main thread, but this still has to be checked in HttpUtils. I also expect the adapter to take its count from cardList, as the present success path relies on it. For the rest of the program nothing changes: MainFrameworkActivity creates the fragment with its empty constructor, which remains as it is.

A test should drive the callbacks by hand and look at the grid. After creation there is one tile with the loading text, and tapping it sends nothing. After onFailure, onError, a null bean or a status of "0" there is one tile with the failure text, and tapping it sends one request. After a good reply the tile count equals the number of types and a tap opens the matching type. Finally, a failure that follows a success leaves the types in place, and an empty list with status "1" leaves no tile at all.

@@ -3,7 +3,9 @@
  * lists nearby cards. onCreateView wires the views, starts the asynchronous type request and
  * starts location. onActivityCreated then places the child list into fl_card. The grid adapter
  * reads cardList and the click handler reads cardTabList; the success callback fills the two lists
- * in the same loop, which keeps grid positions and types aligned.
+ * in the same loop, which keeps grid positions and types aligned. While there are no types,
+ * cardList may instead hold a single notice tile (loading, or failed and tap to retry) that has no
+ * entry in cardTabList; the click handler then takes a tap as a request to try again.
  */
 package com.zalsanor.android.woo.function.near.fragment;
 
@@ -42,18 +44,31 @@
 
     private static final String TAG = NearNativityCardFragment.class.getSimpleName();
 
+    /**
+     * 提示格的文字：正在等待卡券类型
+     */
+    private static final String CARD_TAB_LOADING = "正在加载";
+    /**
+     * 提示格的文字：卡券类型获取失败，点击后重新获取
+     */
+    private static final String CARD_TAB_FAILED = "加载失败，点击重试";
+
     private Context context;
     private Button btnSearchCard;
     private GridView gvCard;
     private NearCardGridAdapter adapter;
     /**
-     * 网格显示的条目，与 cardTabList 按位置一一对应
+     * 网格显示的条目，有类型时与 cardTabList 按位置一一对应；没有类型时最多只有一个提示格
      */
     private List<NearCardMsgBean> cardList;
     /**
-     * 服务器返回的卡券类型，点击时取它的id
+     * 服务器返回的卡券类型，点击时取它的id；提示格不在其中
      */
     private List<NearCardTabMsgBean> cardTabList;
+    /**
+     * 卡券类型的请求是否还在等待结果，等待期间点击提示格不再发送请求
+     */
+    private boolean cardTabLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +78,8 @@
         context = getActivity();
 
         initView(view);
-        // Asynchronous: the grid is empty at first and fills only when the success callback runs.
+        // Asynchronous: the grid shows only the loading notice at first and gets its types when the
+        // success callback runs.
         getCardTab();
         // 定位：结果存入 near_pos，附近的卡券列表随后带着位置加载
         ((WooApplication) getActivity().getApplication()).mLocationClient.start();
@@ -106,6 +122,14 @@
         gvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without types the only tile there can be is the notice: a tap asks for the types
+                // again, unless a request is still pending.
+                if (cardTabList.isEmpty()) {
+                    if (!cardTabLoading) {
+                        getCardTab();
+                    }
+                    return;
+                }
                 // The position indexes the type list directly; for example, tapping the third tile
                 // (position 2) sends cardTabList.get(2).getId().
                 NearCardTabMsgBean cardTab = cardTabList.get(position);
@@ -117,28 +141,29 @@
     }
 
     /**
-     * 获取卡券类型
+     * 获取卡券类型，等待结果期间网格里显示加载提示
      */
     private void getCardTab() {
+        // Both come before the request, so that a callback which runs at once has the last word.
+        cardTabLoading = true;
+        showCardTabNotice(CARD_TAB_LOADING);
         NearServer.nearCardTab(context, new HttpUtils.IClientCallback() {
             @Override
             public void onSuccess(Object data) {
                 NearCardTabBean bean = (NearCardTabBean) data;
                 // 解析失败时也会走到这里，bean为null
                 if (bean == null || !"1".equals(bean.getStatus()) || bean.getData() == null) {
+                    onCardTabFailed();
                     return;
                 }
-                // Clearing both lists before refilling stops a repeat response from adding
-                // duplicates and keeps the two lists the same length.
+                cardTabLoading = false;
+                // Clearing both lists before refilling removes the notice tile, stops a repeat
+                // response from adding duplicates and keeps the two lists the same length.
                 cardTabList.clear();
                 cardList.clear();
                 for (NearCardTabMsgBean cardTab : bean.getData()) {
-                    NearCardMsgBean cardMsgBean = new NearCardMsgBean();
-                    // 类型没有自己的图标，统一用卡券图标
-                    cardMsgBean.setIcon(R.drawable.card_quan);
-                    cardMsgBean.setIconName(cardTab.getName());
                     cardTabList.add(cardTab);
-                    cardList.add(cardMsgBean);
+                    cardList.add(newCardTile(cardTab.getName()));
                 }
                 // Notified once, after both lists are complete.
                 adapter.notifyDataSetChanged();
@@ -146,15 +171,49 @@
 
             @Override
             public void onFailure(String content) {
-                // Failures and exceptions are only logged; the grid keeps whatever it showed
-                // before.
+                // Failures and exceptions are logged, and the grid offers a retry unless it already
+                // shows types.
                 Log.e(TAG, content);
+                onCardTabFailed();
             }
 
             @Override
             public void onError(Exception error) {
                 Log.e(TAG, "获取卡券类型异常", error);
+                onCardTabFailed();
             }
         });
     }
+
+    /**
+     * 卡券类型获取失败：结束等待，并提示可以点击重试
+     */
+    private void onCardTabFailed() {
+        cardTabLoading = false;
+        showCardTabNotice(CARD_TAB_FAILED);
+    }
+
+    /**
+     * 还没有类型时，让网格只显示一个提示格；已有类型时保持不变
+     */
+    private void showCardTabNotice(String notice) {
+        // A notice next to real types would break the match between positions and types.
+        if (!cardTabList.isEmpty()) {
+            return;
+        }
+        cardList.clear();
+        cardList.add(newCardTile(notice));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成网格里的一个条目
+     */
+    private NearCardMsgBean newCardTile(String name) {
+        NearCardMsgBean cardMsgBean = new NearCardMsgBean();
+        // 类型和提示都没有自己的图标，统一用卡券图标
+        cardMsgBean.setIcon(R.drawable.card_quan);
+        cardMsgBean.setIconName(name);
+        return cardMsgBean;
+    }
 }
